When the form layout and this binding drift apart so that a required id exists but sits on a view of a different class, bind fails with a bare ClassCastException. The message names only the two classes, never the id, so it is hard to tell which of the sixteen views is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Only a missing view gets a message that names its resource. A view of the wrong class, and a root of the wrong class, should fail just as clearly. The exception type and the order of checks must stay the same.

Today bind walks the required children in a fixed order. Before each lookup it sets id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView titleText or ImageView iconImage. When the lookup returns null, control falls out of the nested ifs. The code after them turns id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path works and names the culprit.

The other way a lookup can go wrong is not handled. findChildViewById is generic in its return type, so it hands back whatever view carries the id, and the cast to TextView, ImageView, AppCompatEditText or OmegaCenterIconButton happens at the assignment. If the view under formIcon is a TextView, that assignment throws a ClassCastException at once. Its message comes from the runtime and names the actual and the target class, but not the id. Several fields share the same declared class. Ten of the lookups are TextView and two are AppCompatEditText, so a message that only says which classes clashed often does not identify the view. The root has the same weakness: the (ConstraintLayout) cast in the final return fails with a message that says nothing about the form layout.

I want the wrong-class case to carry the same information as the missing case. I also want the exception type and the point of failure to stay as they are. A caller that catches ClassCastException today should still catch it. A layout that is simply missing a view should still get the NullPointerException with the unchanged text. So the fix is to check the class of each found view before the assignment. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found.

I put that check in one private generic helper, findTypedChild(rootView, id, type). It calls findChildViewById into a plain View. If the result is non-null and not an instance of type, it looks up the name with rootView.getResources().getResourceName(id), which is the call the missing path already uses, and throws. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still yields null. The existing null checks and the fall-through to the NullPointerException keep working untouched. Each lookup line then becomes findTypedChild(rootView, id, TextView.class) and so on, and the nested ifs stay exactly where they are.

I considered flattening the nested ifs into a sequence of required lookups that throw on their own. That would shorten the method, but it would be a restructuring beyond this fix. It would also move the missing-view throw away from the single place the javadoc describes, and that example in the comment about formInputRow would need rewriting. Keeping the shape and swapping only the lookup call is the smallest change that gives every step the new behaviour.

Order matters. Under the present lines a wrong-class view already stops bind at its own step, because the implicit cast runs right after the lookup. The helper throws at that same step, before the next id is set. So for any layout the first failing id is the same as before, and only the message improves. The formInputRow lookup stays as a plain View lookup, because any view is acceptable there before TwoImageTwoTextBinding.bind takes over. It needs no type check.

For the root I add requireRoot(rootView). It checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the resource of LayoutIds.form and the root's actual class. It is called only inside the innermost if, where the cast stands today. So the root's type is still checked last. A root of the wrong class with a missing child still reports the missing child with the NullPointerException, as the root field's comment promises. I reword that comment and the inline comment above the return, because "casts" is no longer accurate and the message is now more specific than a plain ClassCastException.

Here is a concrete case. Suppose formTitle resolves to a TextView and formIcon resolves to a TextView as well. Now titleText is found and id becomes ViewIds.formIcon. findChildViewById returns the TextView, the assignment to ImageView fails, and the message names only android.widget.TextView and android.widget.ImageView. With the new lines, findTypedChild sees the TextView is not an ImageView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of formIcon, ", expected android.widget.ImageView but found android.widget.TextView".

A second case is a root that is a FrameLayout with every child present. Today all fifteen lookups succeed and the cast in the return throws with no layout name. With the new lines the same fifteen lookups succeed and requireRoot throws. Its message says the root of the form layout's resource is android.widget.FrameLayout and that android.view.ViewGroup subclass ConstraintLayout was expected, by its class name. Either way it is the same exception type at the same moment.

Edge cases are few. Subclasses pass, because isInstance accepts them. An AppCompatTextView under a TextView id is fine, just as the old cast accepted it. getResourceName can in principle throw Resources.NotFoundException for an id it cannot resolve. The missing-view path already has that exposure, and for ids from ViewIds it probably never happens, so I do not add a fallback that would change behaviour in that path. The generic helper needs no new imports: View and ViewBindings are already imported, and Class is in java.lang.

The bind javadoc also needs one sentence saying that a found view of the wrong class ends the lookups at once with a ClassCastException naming the id and both classes. Otherwise the comment would still suggest that only a missing view gets a named failure. The inflate method and its comment stay as they are, since nothing about attaching changes.

A test should pin down four things. A layout with one id on a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A layout missing a view still throws NullPointerException with the old "Missing required view with ID: " text. A wrong-class root with all children throws ClassCastException naming the layout. A wrong-class root with a missing child still reports the missing child first.

@@ -30,9 +30,9 @@
  */
 public final class FormBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts the root to ConstraintLayout only after every child is
-     * found, so a root of another type fails with ClassCastException rather than with the
-     * missing-view message.
+     * The layout's top view. bind checks that the root is a ConstraintLayout only after every
+     * child is found, so a root of another type fails with a ClassCastException that names the
+     * form layout and the root's actual class, rather than with the missing-view message.
      */
     private final ConstraintLayout root;
 
@@ -118,26 +118,28 @@
      * ViewBindings.findChildViewById, which returns null when no view has that id; only a non-null
      * result lets the next lookup run. For example, if formTitle through formLabel are found but
      * formInputRow is not, id still holds ViewIds.formInputRow when control falls out of the
-     * nested ifs, and the exception names that resource.
+     * nested ifs, and the exception names that resource. A view that is found but has the wrong
+     * class ends the lookups at that same step with a ClassCastException naming the id, the
+     * expected class and the class actually found.
      */
     public static FormBinding bind(View rootView) {
         int id = ViewIds.formTitle;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
             id = ViewIds.formIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage != null) {
                 id = ViewIds.formInput;
-                AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+                AppCompatEditText inputField = findTypedChild(rootView, id, AppCompatEditText.class);
                 if (inputField != null) {
                     id = ViewIds.formAction;
-                    OmegaCenterIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                    OmegaCenterIconButton actionButton = findTypedChild(rootView, id, OmegaCenterIconButton.class);
                     if (actionButton != null) {
                         id = ViewIds.formSecondInput;
-                        AppCompatEditText secondInputField = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatEditText secondInputField = findTypedChild(rootView, id, AppCompatEditText.class);
                         if (secondInputField != null) {
                             id = ViewIds.formLabel;
-                            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                            TextView labelText = findTypedChild(rootView, id, TextView.class);
                             if (labelText != null) {
                                 id = ViewIds.formInputRow;
                                 // The input row is fetched as a plain View because only its
@@ -147,32 +149,32 @@
                                 if (inputView != null) {
                                     TwoImageTwoTextBinding inputBinding = TwoImageTwoTextBinding.bind(inputView);
                                     id = ViewIds.formDetail;
-                                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView detailText = findTypedChild(rootView, id, TextView.class);
                                     if (detailText != null) {
                                         id = ViewIds.formMeta;
-                                        TextView metaText = ViewBindings.findChildViewById(rootView, id);
+                                        TextView metaText = findTypedChild(rootView, id, TextView.class);
                                         if (metaText != null) {
                                             id = ViewIds.formAmount;
-                                            TextView amountText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView amountText = findTypedChild(rootView, id, TextView.class);
                                             if (amountText != null) {
                                                 id = ViewIds.formSummary;
-                                                TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+                                                TextView summaryText = findTypedChild(rootView, id, TextView.class);
                                                 if (summaryText != null) {
                                                     id = ViewIds.formNote;
-                                                    TextView noteText = ViewBindings.findChildViewById(rootView, id);
+                                                    TextView noteText = findTypedChild(rootView, id, TextView.class);
                                                     if (noteText != null) {
                                                         id = ViewIds.formInfo;
-                                                        TextView infoText = ViewBindings.findChildViewById(rootView, id);
+                                                        TextView infoText = findTypedChild(rootView, id, TextView.class);
                                                         if (infoText != null) {
                                                             id = ViewIds.formStatus;
-                                                            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                                            TextView statusText = findTypedChild(rootView, id, TextView.class);
                                                             if (statusText != null) {
                                                                 id = ViewIds.formFooter;
-                                                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                                                TextView footerText = findTypedChild(rootView, id, TextView.class);
                                                                 if (footerText != null) {
                                                                     // Reached only when every lookup succeeded; the root
-                                                                    // is cast here, so its type is checked last.
-                                                                    return new FormBinding((ConstraintLayout) rootView, titleText, iconImage, inputField, actionButton, secondInputField, labelText, inputBinding, detailText, metaText, amountText, summaryText, noteText, infoText, statusText, footerText);
+                                                                    // is checked here, so its type is checked last.
+                                                                    return new FormBinding(requireRoot(rootView), titleText, iconImage, inputField, actionButton, secondInputField, labelText, inputBinding, detailText, metaText, amountText, summaryText, noteText, infoText, statusText, footerText);
                                                                 }
                                                             }
                                                         }
@@ -194,4 +196,34 @@
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id like ViewBindings.findChildViewById and returns null
+     * when there is none, but checks the class of a found view first. A view of another class
+     * throws a ClassCastException whose message names the id, the expected class and the class
+     * actually found, instead of failing at an assignment that names no id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the form
+     * layout and the class the root actually has.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.form);
+            throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+                    + ", expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
